On the egg placement screen, pressing the commit button with a valid place opens the collection list straight away, and the user never sees which address is about to be used. Please let the user read the chosen full address and agree to it before moving on, or back out and stay on the map. Places that are refused today should still be refused with the same message.

When the commit handler gets past its checks, the last branch builds an intent for MyCollectionActivity and starts it immediately. The handler already reads the full address, but only to test whether it is empty. When that test fails, the user sees "请在选择有效地点"; when it passes, the text is never shown. So the check guarantees that some address exists, not that it is the one the user meant. A position on a map can easily resolve to a neighbouring street or building, and at this point the user cannot tell.

The natural place for a confirmation is that last branch, because everything before it is about places that cannot be used at all. I put the question there and move the navigation into the handler for the positive button. A toast with the address would be less work and would match the refusal message, but it disappears by itself and cannot be answered, so the collection list would open regardless. A platform AlertDialog gives both a readable message and a real choice. It has to be built with the activity itself, not the application context used for the toasts and the intent, since an ordinary dialog needs an activity window to attach to.

Take a full address of "上海市黄浦区人民路1号" with the earlier checks passing. Under the present lines, one press starts MyCollectionActivity at once. With the change, the same press shows a dialog titled "确认投放地点" with that address as its message; "确定" starts the same activity with the same intent, while "取消" closes the dialog and leaves the user on the map. With an empty full address, both versions show the existing toast and go no further, so no blank dialog can appear.

Cancelling needs no code of its own: a null listener on the negative button just dismisses the dialog, and the back key does the same without reaching the navigation. The chosen place is not modified on either path. One limit remains: the message is a snapshot of the address at the moment of the press. If an address lookup is still under way, it could probably replace the place while the dialog is open. The present flow has the same exposure once the list has been opened, so I leave that alone. MyCollectionActivity creates an intent back to this screen, and that does not depend on how the list was opened, so it needs no matching change.

A test should pin down that a press with a valid place starts nothing by itself and shows exactly the stored full address, that the positive button starts MyCollectionActivity once, and that the negative button and the back key start nothing. It should also keep the empty address case on the toast, with no dialog. The only supporting change is the pair of imports for the dialog classes.

@@ -9,6 +9,8 @@
  */
 package cn.com.jallatec.xiaoka.map.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -297,10 +299,29 @@
 					|| StringUtil.isEmpty(eggPosition.getFulladdress())) {
 				Toast.makeText(getApplicationContext(), "请在选择有效地点", Toast.LENGTH_SHORT).show();
 			} else {
-				// 跳转收藏列表
-				Intent i = new Intent(getApplicationContext(), MyCollectionActivity.class);
-				startActivity(i);
-			}
+				// Shows the stored address first, so a wrong place can still be changed before the
+				// collection list opens. The dialog needs the activity, not the application context.
+				new AlertDialog.Builder(EggsPlaceChooseActivity.this)
+						.setTitle("确认投放地点")
+						.setMessage(eggPosition.getFulladdress())
+						.setPositiveButton("确定", confirmPlaceListener)
+						.setNegativeButton("取消", null)
+						.show();
+			}
+		}
+	};
+
+	/**
+	 * Runs only when the user accepts the address shown by commitListener; cancelling the dialog
+	 * leaves the user on the map with the chosen place untouched.
+	 */
+	private DialogInterface.OnClickListener confirmPlaceListener = new DialogInterface.OnClickListener() {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// 跳转收藏列表
+			Intent i = new Intent(getApplicationContext(), MyCollectionActivity.class);
+			startActivity(i);
 		}
 	};
 
